The disease-name filter is passed through exactly as typed, with no wildcards and no escaping. Every query that does a "name contains" search has to build its own LIKE pattern, and a literal % or _ in the text matches too much. A ready-made, escaped contains-pattern is wanted.

Today `diseaseNameLike` is a plain pass-through field. `getDiseaseNameLike` returns whatever was set, and its comment says the class adds no wildcards and does no trimming. Any mapper or service that wants a contains-search must wrap the value in % itself. It also has to remember that % and _ inside user text are LIKE metacharacters. Forgetting either gives the wrong rows.

I want to keep the raw getter and setter exactly as they are, so existing property binding and callers see the same value. Next to them I add a read-only `getDiseaseNameLikePattern` that works the value out from `diseaseNameLike`. I considered wrapping in the setter instead. That would change what `getDiseaseNameLike` returns and break anything that already adds its own wildcards. A separate field that callers must keep in sync would be just as fragile. A computed getter has no state to drift.

The pattern trims the text first. A null or blank value gives null, so a query can skip the condition, where "%%" would match everything. It escapes backslash first, then % and _, each with a backslash. That way the escape character it inserts is never escaped twice. Backslash is the default LIKE escape in common databases, but that still has to be checked against the queries that will use it. The comment on the field becomes partly false and needs updating to name the new getter. The class already warns that adding a non-private method shifts the computed serialVersionUID. This bean is probably used only for query parameters, not saved streams, but that needs confirming.

Examples: with "flu" set, the raw getter still returns "flu" and the pattern is "%flu%". With "a_b", today the only option is "a_b", where _ matches any character. The new pattern is "%a\_b%". A value of "  " or null yields null. A test should pin down these cases and the backslash-before-% ordering: "50\%" becomes "%50\\\%%".

@@ -40,8 +40,8 @@
     private Integer doctorId;
     private Integer diseaseRelatedId;
     /**
-     * The value is stored exactly as given; this class adds no wildcard characters and does no
-     * trimming.
+     * The value is stored exactly as given and getDiseaseNameLike returns it untouched. Only
+     * getDiseaseNameLikePattern trims it, escapes LIKE metacharacters and adds wildcards.
      */
     private String diseaseNameLike;
     private String deptId;
@@ -166,6 +166,20 @@
 	public void setDiseaseNameLike(String diseaseNameLike) {
 		this.diseaseNameLike = diseaseNameLike;
 	}
+	/**
+	 * Returns the trimmed diseaseNameLike wrapped in % for a contains match, with backslash, % and _
+	 * escaped by a backslash. Returns null when diseaseNameLike is null or blank.
+	 */
+	public String getDiseaseNameLikePattern() {
+		if (diseaseNameLike == null || diseaseNameLike.trim().isEmpty()) {
+			return null;
+		}
+		String escaped = diseaseNameLike.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 	public String getDeptId() {
 		return deptId;
 	}
